Comments on an article carry their points only as text, so nothing can put the best rated comments on top: compared as text, "7" ranks above "12". We want each comment to offer its points as a number too, and one shared way to order a list of comments with the most points first. Points that are absent or not a whole number should count as zero and never cause a failure. The entry shown instead of comments should always come after real ones. The points text and existing callers must keep working exactly as they do now.

An entry holds its points as a public String and nothing else. The constructor copies whatever the Builder was given, and withPoints stores its argument as it comes. That is enough to print the points beside a comment, but not to rank one comment against another.

The trap is that ordering on the text looks as if it works. Take two comments with points "12" and "7". With the present fields the obvious comparison is between the strings, and since '1' sorts before '7', a descending order puts "7" above "12". With a numeric value next to the text, the same pair compares as 12 against 7, and "12" comes first, as a reader expects.

I want the number to live on the entry itself instead of being parsed by whoever sorts. The class is an immutable value and its constructor is the single place where the fields are filled, so deriving score there means it can never disagree with points. A separate Builder setter for the number would allow the two to drift apart, and it would ask the code that builds entries to change before anything worked. Changing the type of points is out as well, because the field is public and its text has to stay as it is.

The parsing has to be forgiving, because it now runs for every entry that is built. EMPTY_COMMENT is made with a bare Builder, whose strings default to "", so an exception on an empty text would break the class while it initialises. withPoints also stores a null without complaint, and an entry built that way must still come into being. So null gives 0, and a text that Integer.parseInt rejects gives 0 too. I trim first, so " 12 " counts as 12. A leading minus is understood, and so is a leading plus.

Zero is a choice, not just a fallback. A comment nobody has voted on and a comment whose points are missing are much the same thing to a reader, and zero places both below the liked comments and above the disliked ones. For points "12", "", "-3" and "7", the scores are 12, 0, -3 and 7, and the resulting order is "12", "7", "", "-3". The cost is that a text with a grouping separator or a word in it, such as "1.234", also counts as zero. Whether the site ever sends points in such a form still has to be checked; I would sooner keep the rule narrow and documented than guess at formats.

For the order I add a Comparator constant, MOST_POINTS_FIRST, beside EMPTY_COMMENT. Implementing Comparable would declare this the natural order of comments, which is wrong: the order in which they arrive is just as valid, and two different comments with equal points would compare as equal. A named constant says which order it is and leaves the choice to the caller. I write it as an anonymous class, since that asks nothing of the language level beyond generics. Integer.compare does the comparison, because subtracting two ints can overflow.

The placeholder needs its own rule. An entry with isNoComment set is not a rated comment, but its score would be 0 in the usual case, so by points alone it would land above any comment with negative points. The comparator therefore looks at the flag first and puts such an entry after every real one, and only compares scores when both entries are of the same kind. VbzNewsDetailConverter checks for a list of size one holding such an entry, so a mixed list is probably rare, but the order should not depend on that.

Ties return 0 and I leave them alone. Collections.sort is stable, so comments with equal points stay in the order they had before, which is the least surprising outcome. I do not add uid or date as a second key: both are plain strings here, and nothing says their text sorts meaningfully. Null entries are not accepted by the comparator, and its comment says so, since isNoComment does tolerate null and a reader might expect the same here.

Existing callers notice nothing unless they ask for the new members. The converter goes on building entries through the same Builder, and the comment row keeps the same object. No list is sorted by this change on its own; a screen that wants the order has to apply it. The comments on the class and on withPoints should mention the number, because the argument of that setter now has a second effect.

Tests should pin the parsing and the order separately. For the score: "12", "-3", "+5" and " 12 " give their numbers, while "", null, "abc" and a value too large for an int give 0, and points returns the given text each time. For the order: "7" and "12" sort with "12" first, an entry with isNoComment set ends up after one with "-3", and two comments with equal points keep their places.

@@ -3,9 +3,12 @@
  * entry is either a real comment with its author details or, when isNoComment is set, a
  * placeholder. All strings default to "" and both flags to false, so EMPTY_COMMENT is a
  * real-comment entry with empty texts. The static isNoComment helper lets callers test an entry
- * that may be null without writing a separate null check.
+ * that may be null without writing a separate null check. The points text is also kept as a
+ * number, score, and MOST_POINTS_FIRST orders a list of entries by it.
  */
 package com.evtedor.livescores.domain.capabilities.news.vbz;
+
+import java.util.Comparator;
 
 /**
  * One user comment on a Voetbalzone article, or, when isNoComment, the note shown instead of
@@ -18,12 +21,34 @@
      */
     public static final VbzNewsCommentContent EMPTY_COMMENT = new Builder().build();
 
+    /**
+     * Orders comments by score, highest first. An entry with isNoComment set comes after every
+     * real comment, whatever its score. Entries with equal scores compare as equal, so a stable
+     * sort keeps them in the order they had. Null entries are not accepted.
+     */
+    public static final Comparator<VbzNewsCommentContent> MOST_POINTS_FIRST =
+            new Comparator<VbzNewsCommentContent>() {
+                @Override
+                public int compare(VbzNewsCommentContent left, VbzNewsCommentContent right) {
+                    if (left.isNoComment != right.isNoComment) {
+                        return left.isNoComment ? 1 : -1;
+                    }
+                    return Integer.compare(right.score, left.score);
+                }
+            };
+
     public final String uid;
     public final String userName;
     public final String avatar;
     public final String date;
     public final String comment;
     public final String points;
+
+    /**
+     * The points text as a number, or 0 when that text is absent or not a whole number.
+     */
+    public final int score;
+
     public final boolean isNoComment;
     public final boolean showCommentButton;
 
@@ -34,6 +59,7 @@
         this.date = builder.date;
         this.comment = builder.comment;
         this.points = builder.points;
+        this.score = parseScore(builder.points);
         this.isNoComment = builder.isNoComment;
         this.showCommentButton = builder.showCommentButton;
     }
@@ -44,6 +70,21 @@
      */
     public static boolean isNoComment(VbzNewsCommentContent content) {
         return content != null && content.isNoComment;
+    }
+
+    /**
+     * Never throws, because it runs for every entry that is built. For example, "12" gives 12 and
+     * "-3" gives -3, while null, "" and "1.234" all give 0.
+     */
+    private static int parseScore(String points) {
+        if (points == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(points.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static final class Builder {
@@ -85,6 +126,10 @@
             return this;
         }
 
+        /**
+         * The text is kept as given for display. The score of the built entry is read from it, so
+         * only a whole number, with or without a sign, counts when comments are ordered.
+         */
         public Builder withPoints(String points) {
             this.points = points;
             return this;
